The planned coverage figures for a floor can only be read one fixed level at a time, each through its own getter. Code that has the signal level as a number, such as a cutoff chosen by a user, has to map it to the right getter itself. Nor is there a way to ask how strong a signal a wanted percentage of the floor gets. Both questions should be answerable from the map. A level that is not kept, or a percentage that makes no sense, should be refused, and a target that no level reaches should be clearly reported. Existing getters and setters must behave as before.

The class is a plain holder today. Its opening comment says so: eleven float fields, one per 5 dB step, a getter and setter for each, and nothing computed. The level is part of the method name, so the choice of level is fixed when the calling code is written. That suits the prediction helper, which fills every level in turn through its own setter, but it does not suit code that learns the level at run time.

Take a map where the -60 dBm share is 82.5, the -65 share is 91.0 and the -70 share is 96.3. A caller holding the int -65 has nothing to hand that number to. It has to write its own branch that ends in getAreaForRssi65, and every such caller has to repeat the mapping, including the dropped sign. The opposite question, which level covers 95 percent of the floor, needs a chain of comparisons over the getters, and that chain is easy to get wrong by skipping a step or starting from the weak end.

I want both answers to live next to the fields, because this class is the one place that knows which levels exist. The first is a lookup that takes the level in dBm, with its sign, and returns the share stored for it. With the map above, getAreaForRssi(-65) gives 91.0, exactly what the named getter gives. A level never set still reads 0 through the lookup, because it returns the field untouched.

The second takes a wanted share and walks from -35 towards -85, returning the first level whose share is at least that much. For 95 on the same map, assuming the levels stronger than -60 hold no more than 82.5, it passes 82.5 and 91.0 and stops at 96.3, so the answer is -70. Starting at the strong end matters: from the weak end the first match would be -85, which is true but useless to someone judging a layout.

The walk leans on a property the class already documents beside the -60 field: a bin that reaches one level also reaches every weaker one, so the shares do not shrink as the level drops. I add a sentence there saying that the search depends on it, so nobody treats that remark as decoration. If someone fills the map against that definition, the search still returns the strongest level whose own share is sufficient, which is a reasonable reading of the question.

I considered replacing the eleven fields with an array indexed by step, which would make the lookup a line of arithmetic. It would also change the serialized form of a Serializable class and touch every accessor, for no gain to a caller. A switch over the levels is longer but dull, leaves the fields as they are and lets a reader check each level against its field at a glance. Reflection on the method name would be shorter still, but it would turn a misspelt level into a run-time surprise.

Levels off the 5 dB grid need a decision. For -67 I could interpolate between -65 and -70, or fall back to the stronger neighbour. Interpolating invents a figure nobody predicted, and falling back hides from the caller that the answer belongs to another level. I prefer to throw IllegalArgumentException with the offending value in the message. The same branch catches 65 passed without its sign, a likely slip given that the method names drop it, as well as -30 and -90, which lie outside the range. The comment on the -85 field mentions the missing weaker levels, so it is the right place to say that they are rejected.

To let callers stay on the grid without copying numbers, I publish the strongest level, the weakest level and the step as constants. A loop that draws a coverage table can then run over them and call the lookup, and the search uses the same three values. The switch keeps literal cases, since each is tied to one field anyway.

The search also needs an answer for a target that is never met. If the share at -85 is 98.0 and the caller asks for 99, no kept level qualifies. Returning -85 would be wrong and an exception would be heavy for an ordinary outcome of a poor layout, so it returns a named constant with the value 0. Zero is not one of the kept levels, so it cannot be confused with a real answer, and passing it on to the lookup by mistake fails at once.

Targets outside the sensible range are a caller's error. A target of 0 or less would be met at -35 by any map, even an empty one, and anything above 100 can never be met, so both are refused. I write the check as the negation of the valid range, so that NaN fails it too. The helper rounds shares to one decimal place before storing them, so a floor covered at 94.96 percent is held as 95.0 and meets a target of 95. The search judges the figure the map holds, and that is the figure a user would see.

One side effect deserves care. No serialVersionUID appears at the top of the class, so the default identifier is derived partly from its public members, and new public methods and constants shift it. The field layout is unaffected, but if instances travel between separately built programs or are kept in serialized form, both ends need the same build. I expect this is a short-lived result object, though that still has to be checked before release.

Tests should give each of the eleven levels a different share and compare the lookup with the named getter at every step, which would expose a crossed case. They should pin the rejection of 65, -67, -30 and -90. For the search, they should cover a target exactly equal to a stored share, one between two shares, one above the -85 share, 100 itself, and the refusal of 0, 100.1 and NaN. A fresh map should report that no level is reached for any valid target. The opening comment also has to lose its claim that nothing is computed here, since the search does a small amount of work, while the stored shares remain exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Eleven float fields, one per 5 dB step, each with a getter and setter and nothing computed here;
- * a level never set reads 0.
+ * Eleven float fields, one per 5 dB step, each with a getter and setter; a level never set reads 0.
+ * The shares are kept as given: the two lookups at the end of the class only read them, by level
+ * or by the share wanted.
  */
 package com.cisco.server.common;
 
@@ -8,8 +9,29 @@
 
 /**
  * Share of a floor, in percent of its bins, that a planned layout covers at or above each RSSI level from -35 to -85 dBm.
+ * Each share has its own getter; {@link #getAreaForRssi(int)} reads the same shares with the level as a number.
  */
 public class RssiVsAreaMap implements Serializable {
+
+    /**
+     * The strongest level kept, in dBm.
+     */
+    public static final int STRONGEST_RSSI = -35;
+
+    /**
+     * The weakest level kept, in dBm.
+     */
+    public static final int WEAKEST_RSSI = -85;
+
+    /**
+     * Distance in dB between two neighbouring levels.
+     */
+    public static final int RSSI_STEP = 5;
+
+    /**
+     * Returned by {@link #getStrongestRssiForArea(float)} when no level reaches the wanted share.
+     */
+    public static final int NO_RSSI = 0;
 
     /**
      * The digits of each field name give the level with its sign dropped, so this is the -35 dBm
@@ -67,7 +89,8 @@
 
     /**
      * Under the class's definition, a bin counted at -60 dBm or better also reaches every weaker
-     * level, so areaForRssi65 through areaForRssi85 are at least this value.
+     * level, so areaForRssi65 through areaForRssi85 are at least this value. getStrongestRssiForArea
+     * relies on that order when it stops at the first level that reaches the wanted share.
      */
     private float areaForRssi60;
 
@@ -120,7 +143,8 @@
     }
 
     /**
-     * The weakest level kept; there is no field for levels below -85 dBm.
+     * The weakest level kept; there is no field for levels below -85 dBm, and getAreaForRssi
+     * rejects them.
      */
     private float areaForRssi85;
 
@@ -131,4 +155,42 @@
     public void setAreaForRssi85(float areaForRssi85) {
         this.areaForRssi85 = areaForRssi85;
     }
+
+    /**
+     * Returns the share stored for a level given in dBm with its sign, so -65 reads areaForRssi65.
+     * Only the levels kept here are accepted; any other value is an IllegalArgumentException.
+     */
+    public float getAreaForRssi(int rssi) {
+        switch (rssi) {
+            case -35: return areaForRssi35;
+            case -40: return areaForRssi40;
+            case -45: return areaForRssi45;
+            case -50: return areaForRssi50;
+            case -55: return areaForRssi55;
+            case -60: return areaForRssi60;
+            case -65: return areaForRssi65;
+            case -70: return areaForRssi70;
+            case -75: return areaForRssi75;
+            case -80: return areaForRssi80;
+            case -85: return areaForRssi85;
+            default:
+                throw new IllegalArgumentException("No area kept for RSSI " + rssi + " dBm");
+        }
+    }
+
+    /**
+     * Returns the strongest level, in dBm, that at least the given percentage of the floor reaches,
+     * or NO_RSSI if even the weakest level falls short. The percentage must be above 0 and at most 100.
+     */
+    public int getStrongestRssiForArea(float area) {
+        if (!(area > 0 && area <= 100)) {
+            throw new IllegalArgumentException("Area must be above 0 and at most 100 percent: " + area);
+        }
+        for (int rssi = STRONGEST_RSSI; rssi >= WEAKEST_RSSI; rssi -= RSSI_STEP) {
+            if (getAreaForRssi(rssi) >= area) {
+                return rssi;
+            }
+        }
+        return NO_RSSI;
+    }
 }
